Every VIP product carries both a current price and an original price, but both are plain Strings, and the model cannot say whether a product is actually discounted. The price list shows the original price struck through whenever one is present, even when it equals or is below the current price. Each screen that wants a "save ¥X" or "X% off" label has to parse the prices itself. The model should report whether there is a genuine discount, how much is saved and the percentage off. Missing or malformed prices should count as no discount.

The model holds productPrice and productOriginalPrice as Strings, and the field comment says outright that any arithmetic or comparison needs parsing by the caller. Nothing in the class compares the two. The only comparison a caller can make without parsing is a null-or-empty test. The price list adapter does exactly that: if productOriginalPrice is not empty, it shows "¥" plus that value as the crossed-out price. So a product whose original price is "68" and whose price is also "68" still gets a struck-through "¥68", which suggests a discount that does not exist.

The question "is this product cheaper than it used to be, and by how much" belongs to the product itself. Its answer depends only on two fields of this class. I want three answers on the model: whether there is a real discount, the amount saved as a String ready for display, and the percentage off as an int. All three rest on one rule, so they should share one parse and one definition of "discounted".

For parsing I use BigDecimal rather than Double.parseDouble. Prices like "19.9" or "0.1" do not survive binary floating point cleanly. A saved amount computed with doubles could come out as "10.100000000000001", and that would end up on screen. BigDecimal subtraction keeps the decimal scale of its inputs, so "30" minus "19.9" is exactly 10.1 and "68.00" minus "38.00" is 30.00. That matches what the strings already look like. This needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing TextUtils import.

A private static helper turns one price String into a BigDecimal or null. It reuses TextUtils.isEmpty, which the file already uses for the name fallback, to treat null and "" as absent. It trims the value before parsing, so " 19.9 " is accepted. It catches NumberFormatException and returns null for anything else. That also covers whitespace-only strings, because "   " trims to "" and new BigDecimal("") throws. I do not strip a currency symbol. The adapter itself puts "¥" in front of the original price, which suggests the stored values are bare numbers, though that is an inference about the server data. If a value ever did carry a symbol, the helper would treat it as unparsable and the answer would be "no discount". That is the safe direction.

hasDiscount returns true only when both prices parse, the price is not negative, the original price is positive, and the original compares strictly greater than the price. I use compareTo rather than equals so that "68" and "68.00" count as equal and do not report a discount of zero. The positivity check on the original price keeps a later division from dividing by zero. The non-negative check on the price caps the percentage at 100. A price of "-5" against an original of "10" is nonsense, and it should not turn into "150% off".

getSavedPrice returns null when hasDiscount is false, and otherwise the original minus the price as toPlainString. I return null rather than "0" so a caller can tell "no discount" apart from a label to render. That mirrors how the other getters hand back null for unset fields. toPlainString avoids exponent notation, which plain toString can produce for some scales.

getDiscountPercent returns 0 when hasDiscount is false. Otherwise it multiplies the saved amount by 100 and divides by the original price to scale 0, rounding half up. An int fits the existing int fields isSelect and status and is what a "X% off" label needs. Rounding half up is what people expect for a displayed percentage. Because of rounding, a very small genuine discount can give 0 while hasDiscount is true. A caller that wants to know whether to show a badge should ask hasDiscount, not test the percentage. A free product, with price "0" and original "30", gives 100.

For example, take productPrice "19.9" and productOriginalPrice "30". Today the model offers nothing beyond the two raw strings, so a caller learns nothing without parsing. With the new methods, hasDiscount is true and getSavedPrice gives "10.1". getDiscountPercent computes 10.1 times 100, which is 1010, then divides by 30, a quotient of 33.666..., which rounds to 34. For productPrice "68" and productOriginalPrice "68.00", today's adapter still shows a crossed-out "¥68.00". The new hasDiscount gives false, getSavedPrice gives null and getDiscountPercent gives 0. With an empty original price, all three likewise report no discount.

I deliberately leave productPriceReal out. Its meaning next to productPrice is not clear from this class, and the adapter displays productPrice next to the original price. Comparing those two is the pairing that matches what users see. I also leave the adapter alone. It keeps calling getProductOriginalPrice and getProductPrice exactly as now and gets the same values. Switching it to hasDiscount is a separate decision for whoever owns that screen.

No fields are added. The new methods are plain instance methods, so a field-based JSON mapping that fills the list returned from VipConfigModel.getObj probably is not affected. The names hasDiscount, getSavedPrice and getDiscountPercent do not collide with any existing getter. The existing getters and setters, the constructor, and the getAccName/getName fallback all stay exactly as they are.

Two comments become inaccurate and need mending. The field comment that says every comparison needs parsing by the caller must now say that these three methods parse the two prices themselves, and that other arithmetic still falls to the caller. The class header gains a sentence describing the three methods and the rule that a discount requires a positive, strictly higher original price. Each new method gets a short comment stating its fallback value.

A test should pin down these cases:
- "19.9" against "30" gives true, "10.1" and 34.
- Equal prices written with different scales give false, null and 0.
- Null, empty, whitespace-only and non-numeric values on either side give false.
- An original of "0", and a negative price, give false.
- A price of "0" gives 100.
- An original only slightly above the price gives true with a percentage of 0.

@@ -4,11 +4,16 @@
  * productOriginalPrice, so every instance starts with those three set and the rest null or 0.
  * getAccName and getName share one fallback: they return accName unless it is null or empty, and
  * productName otherwise.
+ * hasDiscount, getSavedPrice and getDiscountPercent read productPrice and productOriginalPrice as
+ * decimal numbers and report a discount only when the original price is positive and higher.
  */
 package com.pelrara.height.loginAndVip.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipGoodsModel {
 
     /**
@@ -22,7 +27,9 @@
      */
     public String id;
     /**
-     * Prices are Strings, so any arithmetic or comparison needs parsing by the caller.
+     * Prices are Strings. hasDiscount, getSavedPrice and getDiscountPercent parse productPrice and
+     * productOriginalPrice themselves; any other arithmetic or comparison still needs parsing by
+     * the caller.
      */
     public String productPriceReal;
     private String productName;
@@ -70,6 +77,22 @@
         return cardDayNum;
     }
 
+    /**
+     * Returns how much cheaper productPrice is than productOriginalPrice as a whole percentage of
+     * the original price, rounded half up, or 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if(!hasDiscount()){
+            return 0;
+        }
+        BigDecimal price = parsePrice(productPrice);
+        BigDecimal originalPrice = parsePrice(productOriginalPrice);
+        return originalPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getIsSelect() {
         return isSelect;
     }
@@ -115,6 +138,17 @@
         return productState;
     }
 
+    /**
+     * Returns productOriginalPrice minus productPrice as a plain decimal String, keeping the scale
+     * of the inputs, or null when hasDiscount is false.
+     */
+    public String getSavedPrice() {
+        if(!hasDiscount()){
+            return null;
+        }
+        return parsePrice(productOriginalPrice).subtract(parsePrice(productPrice)).toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,6 +165,31 @@
         return zPrice;
     }
 
+    /**
+     * True only when productPrice and productOriginalPrice both parse as decimal numbers, the price
+     * is not negative and the original price is positive and higher than the price. Empty or
+     * unparsable values give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parsePrice(productPrice);
+        BigDecimal originalPrice = parsePrice(productOriginalPrice);
+        if(price == null || originalPrice == null){
+            return false;
+        }
+        return price.signum() >= 0 && originalPrice.signum() > 0 && originalPrice.compareTo(price) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccName(String accName) {
         this.accName = accName;
     }
